When a deprecated endpoint is called, the Warning header and the 410 error body name the replacement as a template such as /agent/v4/datafeed/{id}/read. The client then has to work out for itself which path to call, even though the identifier is already in the path it just requested. The notice should name the concrete replacement path, filling in identifiers taken from the request when they are plain URL-safe values. It should also carry the standard successor-version Link header, so tooling can find the replacement without parsing the free-text message.

Today the filter looks up the request in DEPRECATED_ENDPOINTS by matching the raw request URI against each entry's regex and comparing the HTTP method name. On a match it builds one message string from REPLACING_ENDPOINT_MESSAGE_FORMAT, using getNewEndpointURI() and getNewEndpointHttpMethod() exactly as they are stored. That string is then used twice: inside the 410 JSON body when deprecated endpoints are disabled, and inside the Warning header when they are allowed. The stored replacement URIs are templates with placeholders such as {id} and {sid}. The deprecated regexes stand in for the same identifier with ".+". So the information needed to name the real replacement path is already in hand, and the filter throws it away.

Take GET /agent/v2/datafeed/abc-123/read. It matches "/agent/v2/datafeed/.+/read" with method GET. Today the Warning header reads: 299 symphony-agent "The requested endpoint is deprecated. The endpoint that replaces it is: /agent/v4/datafeed/{id}/read GET". With the change the same header will say /agent/v4/datafeed/abc-123/read GET. The response will also carry Link: </agent/v4/datafeed/abc-123/read>; rel="successor-version". A client or gateway can follow that without scraping prose.

To get the values I need capture groups, but the deprecated regexes have none, and the entry type lives outside this class. I do not want to touch it or retype every entry. So I derive an extraction pattern at match time by replacing each ".+" with "(.+)". This keeps the matching semantics identical to the regex that already matched, so whenever isMatchingDeprecatedEndpointAndMethod returned true, the extraction pattern also matches. The stricter "([^/]+)" would be tidier for single segments, but it could fail to match where the original did and leave me with an awkward partial state. Every current entry has at most one wildcard, so greedy ".+" cannot misassign values between groups.

The placeholders in the template are found with a pattern for a braced name without slashes, and they are replaced in order with the captured values. I use Matcher.appendReplacement with quoteReplacement so that a value containing "$" or "\" is inserted literally. If the template has more placeholders than there are captured values, I fall back to the unresolved template rather than produce half a path.

I considered aligning path segments by index instead, splitting both the request URI and the template on "/". Index 4 happens to line up in every entry today, but that is a coincidence of the current list. It breaks as soon as a replacement changes path depth. The regex-derived groups follow the actual structure of each entry.

The reflected value ends up in a response header and in a JSON body built with String.format, so I will not echo arbitrary request text. Each captured value must match a conservative URL-safe set: letters, digits, ".", "_", "~", "%" and "-". getRequestURI() returns the path still percent-encoded, so ordinary identifiers, including URL-safe base64 stream ids, pass. Anything else makes the whole extraction return an empty list. The message then shows the template exactly as today, and no Link header is sent. I prefer failing back to the current output over escaping, because escaping would change the text in ways no client expects.

The Link header is sent only when the resolved URI has no placeholder left. A braced template is not a valid URI reference, and a Link header carrying one would mislead tools. Entries with no wildcard, such as GET /agent/v1/HealthCheck, resolve to their template unchanged, /agent/v2/HealthCheck. They get a Link header with that path, and their message text stays exactly as it is today. For POST /agent/v1/util/obsolete the replacement URI is null. resolveReplacingEndpointUri returns an empty Optional, no Link is added, and getFormattedReplacingEndpointMessage still returns "" because it keeps its null check on the new method.

The Link header has to be added before the blocking branch, not next to the Warning header. In the blocking case the filter writes the body and returns, and headers added after getWriter().write may be ignored once the response is committed. Putting it first means both the 410 response and the pass-through response carry it. The Warning header stays where it is, so it is still sent only for the allowed case.

getFormattedReplacingEndpointMessage gains a parameter for the resolved URI and uses it when present, otherwise the stored template. It is private, so no other class depends on its signature. The format constants, the 410 status, the content type and the log line are untouched. DEPRECATED_PROPERTY_KEY is still set to true or false as before. The only visible differences for callers are the concrete path inside the message, in both the Warning header and the error body, and the new Link header.

One mapping deserves a note: "/agent/v4/datafeed/.+/read" with GET points at "/agent/v5/datafeeds/{id}/read" with POST. The Link header cannot express a method, so the method stays only in the message text, as it does now. I am not changing the table itself.

The new code needs ArrayList plus Matcher and Pattern from java.util.regex, all standard library. The placeholder and safe-value patterns are compiled once as constants. The extraction pattern is compiled per matching request, and only when a deprecated endpoint is hit, which is the rare path, so precomputing it per entry is not worth the extra structure.

Tests should pin down several cases. A GET on /agent/v2/datafeed/abc-123/read must produce the resolved path in the Warning header and the matching Link header. The same request with disableDeprecatedEndpoints on must get a 410 whose body contains the resolved path and which still carries Link. A value with characters outside the safe set, for example a percent-free value containing a quote if the container lets it through, must fall back to the {id} template with no Link header. /agent/v1/HealthCheck must get a Link to /agent/v2/HealthCheck with an unchanged message. /agent/v1/util/obsolete must get neither a Link header nor a replacement sentence. A non-deprecated path must still get the attribute set to false and no extra headers.

@@ -13,9 +13,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 
@@ -36,6 +39,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(DeprecatedEndpointFilter.class);
 
   private static final String WARNING_HEADER_NAME = "Warning";
+  private static final String LINK_HEADER_NAME = "Link";
+  private static final String SUCCESSOR_LINK_HEADER_FORMAT = "<%s>; rel=\"successor-version\"";
+
+  private static final String WILDCARD_SEGMENT_REGEX = ".+";
+  private static final String CAPTURING_SEGMENT_REGEX = "(.+)";
+  private static final Pattern PATH_PARAMETER_PLACEHOLDER = Pattern.compile("\\{[^}/]+\\}");
+  private static final Pattern SAFE_PATH_PARAMETER_VALUE = Pattern.compile("[A-Za-z0-9._~%-]+");
 
   private static final String USER_DEFINED_WARNING_HEADER_MESSAGE_FORMAT = "299 symphony-agent \"The requested endpoint is deprecated. %s\"";
   private static final String ERROR_RESPONSE_DEPRECATED_ENDPOINT = "{\"message\":\"The requested endpoint is deprecated and can no longer be used. %s\"}";
@@ -113,9 +123,17 @@
 
       DeprecatedEndpoint deprecatedEndpointCalled = optionalMatchingDeprecatedEndpoint.get();
       HttpServletResponse response = (HttpServletResponse) servletResponse;
-      String formattedReplacingEndpointMessage = getFormattedReplacingEndpointMessage(deprecatedEndpointCalled);
+      Optional<String> resolvedReplacingEndpointUri = resolveReplacingEndpointUri(request,
+                                                                                  deprecatedEndpointCalled);
+      String formattedReplacingEndpointMessage = getFormattedReplacingEndpointMessage(deprecatedEndpointCalled,
+                                                                                      resolvedReplacingEndpointUri);
       String formattedErrorResponse = String.format(ERROR_RESPONSE_DEPRECATED_ENDPOINT,
                                                     formattedReplacingEndpointMessage);
+
+      resolvedReplacingEndpointUri
+          .filter(uri -> !PATH_PARAMETER_PLACEHOLDER.matcher(uri).find())
+          .ifPresent(uri -> response.addHeader(LINK_HEADER_NAME,
+                                               String.format(SUCCESSOR_LINK_HEADER_FORMAT, uri)));
 
       if (shouldBlockDeprecatedEndpoints()) {
         response.setContentType(ContentType.APPLICATION_JSON.toString());
@@ -142,6 +160,47 @@
                          formattedReplacingEndpointMessage);
   }
 
+  private Optional<String> resolveReplacingEndpointUri(HttpServletRequest request,
+                                                       DeprecatedEndpoint deprecatedEndpointCalled) {
+    String replacingEndpointTemplate = deprecatedEndpointCalled.getNewEndpointURI();
+    if (Objects.isNull(replacingEndpointTemplate)) {
+      return Optional.empty();
+    }
+
+    List<String> pathParameterValues = extractPathParameterValues(request.getRequestURI(),
+        deprecatedEndpointCalled.getDeprecatedEndpointRegex());
+    Matcher placeholderMatcher = PATH_PARAMETER_PLACEHOLDER.matcher(replacingEndpointTemplate);
+    StringBuilder resolvedUri = new StringBuilder();
+    int valueIndex = 0;
+    while (placeholderMatcher.find()) {
+      if (valueIndex >= pathParameterValues.size()) {
+        return Optional.of(replacingEndpointTemplate);
+      }
+      placeholderMatcher.appendReplacement(resolvedUri,
+                                           Matcher.quoteReplacement(pathParameterValues.get(valueIndex++)));
+    }
+    placeholderMatcher.appendTail(resolvedUri);
+    return Optional.of(resolvedUri.toString());
+  }
+
+  private List<String> extractPathParameterValues(String requestUri, String deprecatedEndpointRegex) {
+    Matcher matcher = Pattern.compile(
+        deprecatedEndpointRegex.replace(WILDCARD_SEGMENT_REGEX, CAPTURING_SEGMENT_REGEX)).matcher(requestUri);
+    List<String> values = new ArrayList<>();
+    if (!matcher.matches()) {
+      return values;
+    }
+
+    for (int group = 1; group <= matcher.groupCount(); group++) {
+      String value = matcher.group(group);
+      if (!SAFE_PATH_PARAMETER_VALUE.matcher(value).matches()) {
+        return new ArrayList<>();
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
   private Optional<DeprecatedEndpoint> getOptionalMatchingDeprecatedEndpoint(
       HttpServletRequest request) {
     return DEPRECATED_ENDPOINTS.stream()
@@ -160,13 +219,14 @@
     return agentConfig.getDisableDeprecatedEndpoints();
   }
 
-  private String getFormattedReplacingEndpointMessage(DeprecatedEndpoint deprecatedEndpointCalled) {
+  private String getFormattedReplacingEndpointMessage(DeprecatedEndpoint deprecatedEndpointCalled,
+                                                      Optional<String> resolvedReplacingEndpointUri) {
     if (Objects.isNull(deprecatedEndpointCalled.getNewEndpointHttpMethod())) {
       return "";
     }
 
     return String.format(REPLACING_ENDPOINT_MESSAGE_FORMAT,
-                         deprecatedEndpointCalled.getNewEndpointURI(),
+                         resolvedReplacingEndpointUri.orElse(deprecatedEndpointCalled.getNewEndpointURI()),
                          deprecatedEndpointCalled.getNewEndpointHttpMethod());
   }
 }
